Message content whose last line is not ended by CR LF is mishandled. That line's entry cannot be read by key or by index and is not counted, and setting an entry glues the new text straight onto the unfinished line, which damages both entries. Content that arrives from elsewhere can easily lack the final line break, so values vanish silently. An unfinished last line should count, read and update like any other, with trailing blanks or a stray half line break ignored. Reading must leave the content as it is; setting an entry may complete the last line.

The content text is a sequence of "key=" lines, and every method that touches a line finds its end by looking for the next CR LF. That works as long as the last line has one. When it does not, the search returns -1, and each method treats this as though the entry were absent. The data is in the string, but nothing reports it or complains about it.

Take the content "a=MQ==", a CR LF, then "b=Mg==" with nothing after it. Today countLines finds only the break at index 6 and returns 1. getKeyAt(1) stops at that same break, gets -1 for the next one, and returns an empty string. getValueAt(1) does the same. getValue("b") does find the line start at index 8, but endA is -1, so it also falls through to the empty string, which looks just like a stored empty value.

Writing is worse than reading, because it damages the text. setEntry's own comment says that a matched line with no closing break leaves hasKey false and the new entry goes right after the old text. Setting "b" to "3" on that example therefore gives a last line of "b=Mg==b=Mw==", which is neither the old entry nor the new one. Setting a fresh key "c" gives "b=Mg==c=Mw==", so "c" never stands at a line start and cannot be found again, while "b" now carries foreign text in its value.

The root cause is the same in all five methods: they assume a terminator that the text does not guarantee. Text written entry by entry always has it, since setEntry puts CR LF after every value. Text that comes from another producer, or was typed by hand, probably does not always. I want one place that knows how to treat the tail, not five separate repairs of a -1 result.

So I introduce a private method, closedContent, that returns the content with its last line completed. It finds the start of the last line from the final CR LF, or 0 if there is none, then walks back from the end over characters up to and including the space. If something is left, it returns the text up to that point plus CR LF. If nothing is left, it returns the text up to the start of that blank tail. For content that already ends in CR LF the walk never moves, and the result is the full text unchanged.

The walk back over blanks matters more than it first appears. A truncated message can end in a lone CR, and hand-made text can end in a lone LF. If I only appended CR LF, that stray character would become part of the last value and be passed to decodeBase64, which expects clean Base64 text. Dropping it means "b=Mg==" followed by a lone CR still yields "2". The same rule keeps a tail of spaces from being counted as a line of its own, so countLines does not start reporting a phantom entry there.

I considered completing the text once, at the moment content is assigned, so the methods could stay as they are. I prefer not to. Content is probably set from more than one place, and a silent rewrite there would alter what a caller gets back or packs without having touched any entry. With the completion done in the readers, a read is only a read: they work on a local text and leave the content field alone.

setEntry is different, because it changes the content anyway. It assigns closedContent() back to content before looking for the key. After that the search for the closing break succeeds for a matched last line, the line is replaced in place, and an unmatched key is appended after a proper break. On the example, setting "b" to "3" now gives "a=MQ==" and "b=Mw==", each ended by CR LF, and setting "c" gives three clean lines. A caller who compares the content before and after will see the break appear on the old last line and any blank tail disappear, which is why I say so in the task.

The readers need care that their indexes agree with the text they cut from. In countLines, getKeyAt and getValueAt I switch every search and substring to the same local text, so pos and length always belong together. In getValue, findKeyLine still searches content, while the end of the line comes from the closed text. That is safe because closing only alters the string after its last non-blank character, and the matched "key=" ends in an equals sign, so the start index is the same in both.

In getValue the endA check has no purpose once the text is closed: a matched line always has a break after it. I drop that condition and cut the value directly. In setEntry I leave the existing check standing, since it does no harm and removing it would only reindent code that is otherwise right. Its comment does become false, though, so it has to be reworded, and so do the remarks in getKeyAt and getValue that say an unclosed line gives an empty string.

Several things deliberately stay as they are. countLines still starts its search at index 1, so a break at the very beginning is still not counted. Index 0 still begins at position 0 without skipping two characters, and an index past the last line still gives an empty string, because the closed text has no further break after its final one. Empty content stays empty: the walk has nothing to cover and countLines returns 0.

One limit is worth stating. A bare LF between two entries is still not a line separator. Text such as "a=MQ==", a lone LF and "b=Mg==" is one line to these methods, and it is now read as one unfinished line rather than skipped, exactly as it would be today if it ended in CR LF. Accepting other separators would widen the format, and that is a separate decision from tolerating a missing final break.

The extra cost is small. For content that is already complete, the method does one search from the end and a substring over the full length, and no new terminator is built. For an unfinished tail it copies the text once per call, which is fine for configuration text of this kind. I do not see a reason to cache the result, since that would need invalidating whenever content changes.

A test should pin the example above: countLines returns 2, getKeyAt(1) returns "b", getValueAt(1) and getValue("b") return "2", and the content is identical afterwards. It should repeat the reads with a lone CR at the end and with a few trailing spaces after a closed line, where the count must not grow. For setEntry it should cover both a key on the unfinished line and a new key, checking the exact resulting text. Finally, the same calls on properly closed content should give the results they give now.

@@ -106,12 +106,14 @@
 		// The first line of content that starts with "key=" is taken. An existing entry is
 		// replaced in place, keeping its position; otherwise the
 		// entry is appended. A null value is stored as an empty string.
+		// An unfinished last line is completed first, so a new entry never runs into it and an
+		// entry standing on it can be replaced like any other.
+		content = closedContent();
 		startA = findKeyLine(stringA);
 		if (startA != -1)
 		{
 			// The search starts after the line start, so the break found is the one closing the
-			// matched line. If that line has no closing CR LF, hasKey stays false and the new
-			// entry is appended right after the old text.
+			// matched line; after the call above even the last line has one.
 			endA = content.indexOf("\015\012", startA + 1);
 			if (endA != -1)
 			{					
@@ -595,14 +597,15 @@
 		
 		// The search starts at index 1, so a CR LF at the very start is not counted; for content
 		// built only by setEntry the result is the number of entries, e.g. 2 for "a=MQ==" and
-		// "b=Mg==" lines.
-		int pos = content.indexOf("\015\012", 1);
+		// "b=Mg==" lines. A last line without its CR LF is counted too, a blank tail is not.
+		String text = closedContent();
+		int pos = text.indexOf("\015\012", 1);
 		
 		int count = 0;
 		while (pos != -1)
 		{
 			count++;
-			pos = content.indexOf("\015\012", pos + 1);
+			pos = text.indexOf("\015\012", pos + 1);
 		};
 		
 		return count;
@@ -620,9 +623,12 @@
 		int tempNum = 0;
 		
 		// 定位到第i个回车换行的位置
+		// All positions below refer to the closed text, so the last line is found even when
+		// content lacks its final CR LF.
+		String text = closedContent();
 		while (pos != -1 && tempNum < i)
 		{
-			pos = content.indexOf("\015\012", pos + 1);
+			pos = text.indexOf("\015\012", pos + 1);
 			if (pos != -1)
 			{
 				tempNum++;
@@ -630,9 +636,9 @@
 		};
 		
 		// Example with those two lines: i = 1 finds the break at 6 and the next at 14, and the
-		// line "b=Mg==" yields "b"; i = 0 keeps pos 0. An index past the last line, a line without
-		// '=' or a last line lacking its CR LF gives "".
-		length = content.indexOf("\015\012", pos + 1);
+		// line "b=Mg==" yields "b"; i = 0 keeps pos 0. An index past the last line or a line
+		// without '=' gives "".
+		length = text.indexOf("\015\012", pos + 1);
 		
 		if (pos != -1 && length != -1)
 		{
@@ -640,11 +646,11 @@
 			// pos + 2.
 			if (pos == 0)
 			{
-				tempString = content.substring(pos, length);
+				tempString = text.substring(pos, length);
 			}
 			else
 			{
-				tempString = content.substring(pos + 2, length);
+				tempString = text.substring(pos + 2, length);
 			}
 			
 			equalPos = tempString.indexOf("=", 0);
@@ -678,28 +684,29 @@
 		int tempNum = 0;
 		
 		// 定位到第i个回车换行的位置
+		String text = closedContent();
 		while ((pos != -1) && (tempNum < i))
 		{
-			pos = content.indexOf("\015\012", pos + 1);
+			pos = text.indexOf("\015\012", pos + 1);
 			if (pos != -1)
 			{
 				tempNum++;
 			}
 		};
 		
-		// Same line lookup as getKeyAt; only the text after the first '=' is Base64-decoded, so i
-		// = 0 on the example content returns "1".
-		length = content.indexOf("\015\012", pos + 1);
+		// Same line lookup as getKeyAt, also on the closed text; only the text after the first '='
+		// is Base64-decoded, so i = 0 on the example content returns "1".
+		length = text.indexOf("\015\012", pos + 1);
 		
 		if (pos != -1 && length != -1)
 		{
 			if (pos == 0)
 			{
-				tempString = content.substring(pos, length);
+				tempString = text.substring(pos, length);
 			}
 			else
 			{
-				tempString = content.substring(pos + 2, length);
+				tempString = text.substring(pos + 2, length);
 			}
 			
 			equalPos = tempString.indexOf("=", 0);
@@ -728,19 +735,18 @@
 		stringA = key.trim() + "=";
 		
 		// A key is matched only at the start of content or right after a CR LF, so "a" does not
-		// match a "ba=" line. A missing key or a line without a closing CR LF returns "", the same
-		// as a stored empty value.
+		// match a "ba=" line. A missing key returns "", the same as a stored empty value.
 		startA = findKeyLine(stringA);
 		if (startA != -1)
 		{
-			endA = content.indexOf("\015\012", startA + 1);
+			// Closing the text changes nothing before its last non-blank character, so startA is
+			// valid in it, and every matched line has a CR LF after it.
+			String text = closedContent();
+			endA = text.indexOf("\015\012", startA + 1);
 			startA += stringA.length();
-			if (endA != -1)
-			{
-				stringA = content.substring(startA, endA);
-				stringB = decodeBase64(stringA);
-				return stringB;
-			}
+			stringA = text.substring(startA, endA);
+			stringB = decodeBase64(stringA);
+			return stringB;
 		}
 		
 		stringB = "";
@@ -761,6 +767,33 @@
 		}
 		int pos = content.indexOf("\015\012" + stringA);
 		return pos == -1 ? -1 : pos + 2;
+	}
+	
+	/**
+	* 返回最后一行以回车换行结束的content，不修改content本身<br>
+	*/
+	private String closedContent()
+	{
+		int lineStart = content.lastIndexOf("\015\012");
+		lineStart = lineStart == -1 ? 0 : lineStart + 2;
+		
+		// Blanks at the end of an unfinished last line are skipped, including a lone CR or LF
+		// left from a broken line end, so they do not become part of its value.
+		int end = content.length();
+		while (end > lineStart && content.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		
+		// Nothing but blanks after the last CR LF is no line. Content that already ends in CR LF
+		// also comes here and is returned whole.
+		if (end == lineStart)
+		{
+			return content.substring(0, lineStart);
+		}
+		
+		// Example: "a=MQ==" without a line end, or with a lone CR, becomes "a=MQ==" plus CR LF.
+		return content.substring(0, end) + "\015\012";
 	}
 	
 	/**
